In the plate list, a quote whose lead entry has a non-zero change amount but a zero or missing gain is drawn in flat colors, so a moving price looks unchanged. The panel should show rising or falling in that case. A non-zero gain must still decide.

The right-hand panel shows two numbers from `leadUp`, `chg` and `gain`, but only `gain` picks the colors. Both values fall back to 0.0 when they are missing, so a missing `gain` is treated exactly like a real zero. Neither `gain > 0` nor `gain < 0` then holds, and the panel is drawn as flat even if `chg` shows a clear move. The existing comment describes this outcome for a positive `chg`, and a negative one behaves the same way. The user sees a signed, non-zero amount in the colors that mean no movement.

I want one value that represents the direction: `gain` when it is non-zero, otherwise `chg`. Both comparisons then test that value. Coloring by `chg` alone would be shorter, but it would change rows where `gain` is set and `chg` is missing or has the opposite sign. Keeping `gain` first leaves every row with a non-zero `gain` as it is today. I also prefer not to color each text separately, because the panel has a single background and should carry a single direction.

Take `chg` 0.5 with `gain` missing. Today `gain` becomes 0.0, both comparisons fail and the panel is flat. With the new rule the direction is 0.5, so the panel gets the `i7` background. With `chg` -0.5 and `gain` 0.0, the panel is flat today and gets `U4` afterwards. With `chg` -0.02 and `gain` 0.01, the direction is 0.01, so the panel stays on `i7`.

If both values are zero or missing, the direction is 0.0 and the row remains flat. The displayed texts do not change: the percentage is still built from `gain`, so a rising panel can carry a zero percentage next to a non-zero amount. The comments that tie the colors to `gain` alone need to follow the new rule. A test should pin down both signs of `chg` with a zero `gain`, the case of opposite signs, and the case where both are zero.

@@ -2,8 +2,8 @@
  * Binds PlateBean rows into a list that also carries the load-more module. A row without a code
  * shows only a rounded local placeholder image. A row with a code loads its background image,
  * shows its title and quote name, and fills a right-hand panel from plateQuote. The sign of
- * leadUp's gain sets that panel's background and text colors, and the panel is hidden when
- * plateQuote is null.
+ * leadUp's gain, or of its chg when gain is zero, sets that panel's background and text colors,
+ * and the panel is hidden when plateQuote is null.
  */
 package adapter
 
@@ -47,8 +47,8 @@
                     val plateQuote = item.plateQuote!!
                     llRighr.visibility = View.VISIBLE
                     tvRightName.text = CommonUtils.nonBlankOr(context, plateQuote.name)
-                    // Missing leadUp values count as 0.0, which renders as flat in the R9 colors,
-                    // and the precision for chg falls back to 3.
+                    // Missing leadUp values count as 0.0. When both are missing, the panel renders
+                    // as flat in the R9 colors. The precision for chg falls back to 3.
                     val chg: Double = plateQuote.leadUp?.chg ?: 0.0
                     val gain: Double = plateQuote.leadUp?.gain ?: 0.0
                     tvRightRate1.text =
@@ -61,10 +61,11 @@
                         CommonUtils.signPrefix(
                             gain
                         ) + CommonUtils.formatPrice(gain * 100) + "%"
-                    // Only the sign of gain picks the panel drawable and the color of all three
-                    // texts. chg is shown but never compared, so a positive chg with a zero gain
-                    // still shows as flat.
-                    if (gain > 0) {
+                    // The sign of trend picks the panel drawable and the color of all three texts.
+                    // A non-zero gain always decides. With a zero or missing gain the sign of chg
+                    // is used, so a price that moved is not shown as flat.
+                    val trend = if (gain != 0.0) gain else chg
+                    if (trend > 0) {
                         //上涨
                         llRighr.setBackgroundResource(R.drawable.i7)
                         tvRightName.setTextColor(
@@ -82,7 +83,7 @@
                                 context, R.color.ia
                             )
                         )
-                    } else if (gain < 0) {
+                    } else if (trend < 0) {
                         //下跌
                         llRighr.setBackgroundResource(R.drawable.U4)
                         tvRightName.setTextColor(
